On the CP room start page, the create button is the only way to open the room. A host who has just typed a name and presses the keyboard's action key gets no room and has to reach for the button instead.

Let the host open the room straight from the keyboard with a Done key, with the same result as tapping create. The name should be a single line, so the key never inserts a line break. Done must not open anything while the name is empty or while the page is loading, and in those cases the keyboard should stay open.

Today `createRoom` is reached only from the create button's click handler, which passes the mode from the arguments and `mInputName`. Nothing in `initView` ties the keyboard's action key to that call, so finishing the name on the keyboard leads nowhere. The host has to leave the keyboard and tap the button. The page has one text field and one main action, so Done is a natural second way to trigger that action.

I want Done to go through the button instead of calling `createRoom` a second time. If I call `performClick` on `stvCreateRoom`, the mode fallback and the name argument stay in one place, and any protection against repeated clicks in that handler probably covers Done as well. The alternative is to copy the `createRoom` call into the editor listener. That would give two call sites that could drift apart, and pressing Done right after a tap would bypass whatever the click handler does about repeats.

There is a catch: `performClick` runs the click listener even when the button is disabled. The header says that the button is enabled only while the field holds text, but that alone would not stop Done. I therefore check `mInputName.isNullOrEmpty()` before forwarding. This also covers the time before the first edit, when `mInputName` is still null. A name made only of spaces is not empty, so Done accepts it. I do not want to introduce a stricter rule for the keyboard than for the button as part of this feature.

Loading needs its own guard. The `loadingState` observer shows and hides the loading view, but the keyboard is a separate window, so a loading view over the page would not block its keys. Without a check, a second Done could request another room while the first request is still running. I keep the latest state in `mIsLoading`, set in that same observer, and ignore Done while it is true. The same flag also holds Done back while the initial `fetchRoom` is loading, provided the view model reports that call through `loadingState`, which it probably does. The button's own behaviour during loading stays as it is.

The key itself has to be offered by the field. A multi-line text field tells the keyboard to show a line-break key in place of the action, so I call `setSingleLine(true)` first. If the layout already makes the field single-line, this should change nothing the host sees. Otherwise, a long name now scrolls sideways instead of wrapping. For `imeOptions` I replace only the action bits and keep any other flags the layout sets.

The return value of the editor listener decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` runs its default handling and hides the keyboard, which is right once the room is being created. When it returns true, the key is consumed and the keyboard stays open, so the host can type a name or press Done again after loading ends. Other action ids return false and keep their default handling. Enter on a physical keyboard normally arrives with a different action id, so it does not create a room.

Take a host on the page that the pager opens with mode 3. With "Two hearts" in the field and nothing loading, Done currently never reaches `createRoom`. With the new listener it clicks the button, which calls `createRoom` with 3 and "Two hearts", and the listener returns false. With "" in the field, `onNameDone` returns true and no call is made. With "Two hearts" while `mIsLoading` is true, the result is the same as for the empty name.

A test should send `IME_ACTION_DONE` to the name field and check that exactly one creation is requested, with the typed name and the given mode. It should also cover an empty field and a loading page, expecting no request in either case, and a Done that succeeds after loading has ended. Tapping the button should still request the room as before, because its handler does not change.

@@ -1,11 +1,11 @@
 /*
  * Lets the host name and open a CP room in the mode given in the arguments. It shows the host's
  * avatar, fills the name field from the fetched room, and enables the create button only while the
- * field holds text. It then asks the fragment-scoped view model to create the room. When the view
- * model publishes the opened room, three steps run in order: the callback, a
- * PartyRefreshCreateMode event with the room's mode, and navigation to the live page with the
- * room. initView must run before initData, so the name watcher exists when roomInfo fills the
- * field.
+ * field holds text. The button, or the keyboard's Done key, then asks the fragment-scoped view
+ * model to create the room. When the view model publishes the opened room, three steps run in
+ * order: the callback, a PartyRefreshCreateMode event with the room's mode, and navigation to the
+ * live page with the room. initView must run before initData, so the name watcher exists when
+ * roomInfo fills the field.
  */
 package com.zaldanor.evbero.cp
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.evbero.binding.PartyCreateCpBinding
 import app.imageload.ImageLoader
@@ -49,6 +50,8 @@
      * or setText.
      */
     private var mInputName: String? = null
+    /** Latest loadingState, kept because the loading view cannot block keys of the keyboard. */
+    private var mIsLoading = false
 
     private val mEvbeRoViewModel by lazy { ViewModelProvider(this)[EvbeRoViewModel::class.java] }
 
@@ -92,15 +95,36 @@
                 mEvbeRoViewModel.createRoom(arguments?.getInt("mode") ?: 3, roomName = mInputName)
             }
         })
+        // A multi-line field would get a line-break key instead of Done.
+        binding.etRoomName.setSingleLine(true)
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.etRoomName.imeOptions =
+            (binding.etRoomName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etRoomName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onNameDone(binding)
+        }
         // Back runs the same callback as a successful opening.
         setOnBackListener { callback?.invoke() }
+    }
+
+    /**
+     * Opens the room from the keyboard by clicking the create button. Returns true to consume the
+     * key and keep the keyboard open when no room can be created now; false lets the field hide
+     * the keyboard as usual.
+     */
+    private fun onNameDone(binding: PartyCreateCpBinding): Boolean {
+        // performClick also works on a disabled button, so the name is checked here.
+        if (mIsLoading || mInputName.isNullOrEmpty()) return true
+        binding.stvCreateRoom.performClick()
+        return false
     }
 
     private fun initData() {
         // The fetched room arrives through roomInfo below.
         mEvbeRoViewModel.fetchRoom()
         mEvbeRoViewModel.loadingState.observe(this) { loading ->
-            if (loading == true) mBinding?.loading?.show() else mBinding?.loading?.hide()
+            mIsLoading = loading == true
+            if (mIsLoading) mBinding?.loading?.show() else mBinding?.loading?.hide()
         }
         // A null room or room_name leaves the field as it is.
         mEvbeRoViewModel.roomInfo.observe(this) { data ->
